The reject-reason list can show a different selection from the one the adapter reports. Before any tap, the adapter counts row 0 as chosen, but nothing marks it, so no row looks selected. A flag left set in the data can even leave two rows checked. The rows on screen should always match the reason that getSelectedReason returns, so users see what they are about to submit.

The adapter keeps its choice in `selectedPosition`, which starts at 0. It touches the data's selected flags only inside the click handler, and only when a different row is tapped. Binding just hands `data.get(getAdapterPosition())` to the layout, so each row draws whatever flag the data happens to carry. Take three reasons with every flag false and no tap. The fragment reads `getSelectedReason()` and sends row 0's title as the reject cause, yet row 0 is drawn unselected. Tapping row 0 changes nothing either, because the handler skips the row that is already selected. If a flag arrives already set, say on row 2 of a reused list, row 2 shows as checked while `selectedPosition` is still 0. Tapping row 1 then sets row 1, clears row 0 and leaves row 2 checked, so two rows look chosen.

The cause is that the flags and the index are two sources of truth, and only the click keeps them in step. I want the index to be the single authority. The view should derive from it: while a row is bound, its flag is set to whether its position equals `selectedPosition`. One idea the code suggests is to fix the flags once in the constructor. The fragment probably fills `data` after it builds the adapter, though, and then calls for a refresh, so a one-time pass would run on an empty list and miss the real items. Setting the flag at bind time works whenever the data shows up. It also covers the later refresh that `notifyDataSetChanged` already triggers after a tap. I keep the flag updates in the click handler. They still update the model for rows that are off screen and will not be rebound right away.

While changing binding I also stop reading `getAdapterPosition()` there and use the `position` argument of `onBindViewHolder`. The rebind that follows `notifyDataSetChanged` is exactly when the adapter position can be pending and come back as `NO_POSITION`. Indexing `data` with -1 would throw. The argument is the documented position to bind. So `bind` takes the position, and `onBindViewHolder` passes it through. Both are private to the adapter or internal to it, so no caller is affected.

The public results stay as they are. `getSelectedReason` and `getSelectedPosition` still read the same index, and the listener still runs before the selection moves. The difference a caller may notice is that the `RejectReason` objects in the list now have their selected flag rewritten as rows are bound. Row 0 becomes true on first display, and any stray true flag on another row becomes false. I update the field comment and the comment in the click handler, because both describe row 0's flag being left as the data had it.

A test should bind a list of three unflagged reasons and check that row 0's flag is true and the others false. It should also start with row 2 flagged, bind, tap row 1, and check that only row 1 remains flagged. A third check should tap the row that is already selected and confirm nothing changes.

@@ -22,8 +22,8 @@
     private List<RejectReason> data;
     private OnRecyclerViewItemClickListener<RejectReason> itemClickListener;
     /**
-     * Starts at 0 although no flag is set here, so row 0 counts as chosen until another row is
-     * tapped.
+     * Starts at 0, so row 0 counts as chosen until another row is tapped. This index is the only
+     * source of truth: binding a row rewrites its selected flag to match it.
      */
     private int selectedPosition;
 
@@ -39,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(ReasonItemViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -60,8 +60,8 @@
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(null,v,getAdapterPosition(),data.get(getAdapterPosition()));
                 }
-                // Tapping the row already selected changes nothing, so a first tap on row 0 leaves
-                // its flag as the data had it.
+                // Tapping the row already selected changes nothing; its flag was already set when
+                // it was bound.
                 if (selectedPosition != getAdapterPosition()){
                     data.get(getAdapterPosition()).setSelected(true);
                     data.get(selectedPosition).setSelected(false);
@@ -72,9 +72,13 @@
             });
         }
 
-        private void bind() {
+        private void bind(int position) {
+            RejectReason reason = data.get(position);
+            // Derive the flag from selectedPosition so the row always shows what
+            // getSelectedReason reports, whatever flag the data arrived with.
+            reason.setSelected(position == selectedPosition);
             // data binding variable id of the reason
-            binding.setVariable(3, data.get(getAdapterPosition()));
+            binding.setVariable(3, reason);
             binding.executePendingBindings();
         }
     }
